When the coupons request fails, the loyalty dashboard's coupon fetch hands that error to the dashboard load, so a customer can lose the whole dashboard over an extra. A failed coupons request should count as having no coupons, with the error no longer passed on to the load. A failed loyalty card request must still be an error, and cancelling the load must still cancel it.

DashboardFetcher wraps a suspending fetch in rxSingle, and fetchAsync has no error handling, so anything the fetch throws becomes the error of the returned Single. The factory function builds the card fetcher and the coupon fetcher in exactly the same way, so both requests are equally able to fail the load. The comment on the class says the load waits for the fetches one after another. The load assigns recyclerItems.value from one buildList, so an error raised while it waits for coupons probably ends it before any row is published. I still have to check that the load does not already catch this error itself.

The two requests do not deserve equal weight. The card is the point of this screen, while coupons are an addition to it, and an empty coupon list is already a legitimate answer for a customer who has none. I therefore want the fallback on the coupon fetcher only. Catching inside fetchAsync for every fetcher would be wrong, because a failed card request would then look like a customer without a card. Adding a fallback parameter to the constructor is possible, but it would disturb callers that pass the function as a trailing lambda. A small orElse method that returns a new DashboardFetcher leaves the constructor and fetchAsync as they are, and the factory states which request is optional.

Take a customer for whom getLoyaltyCards returns one card and getCoupons throws an IOException. Today the card Single emits a list of one card and the coupon Single signals the IOException. With the fallback, the card Single emits the same list and the coupon Single emits an empty list, so the load can carry on. If getCoupons returns three coupons, those three are emitted before and after, because the fallback is only reached from the catch branch. If getLoyaltyCards throws, its Single still signals that exception.

Cancellation needs care. CancellationException is an Exception, so a bare catch would turn a cancelled coupon request into an empty list and hide the cancellation from the coroutine. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The cost of the fallback is that a coupon failure becomes indistinguishable from having no coupons at this level, which also covers failures such as a rejected token. I accept that for an optional row. In the factory I spell out the type argument List<Coupon>, because the expected parameter type no longer guides inference through the chained call.

A test should pin down four cases on a fetcher with a fallback: a successful fetch emits its own value, an IOException emits the fallback, a CancellationException does not emit the fallback, and a fetcher without orElse still signals its error. A further test through the factory, with a coupon repository that throws, should check that the card row still reaches recyclerItems. That last test also confirms my assumption about how the load treats an empty coupon list.

@@ -16,6 +16,7 @@
 import couponitems.CouponItemFactory
 import dashboarditems.LoyaltyCardItem
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 import loyaltydashboard.DashboardData
@@ -54,7 +55,10 @@
     account: AccountRepository,
     subscriptions: SubscriptionRepository,
 ) = LoyaltyCardDashboardViewModel(
-    DashboardFetcher { cards.getLoyaltyCards() }, DashboardFetcher { coupons.getCoupons() }, DashboardUserSession(preferences),
+    DashboardFetcher { cards.getLoyaltyCards() },
+    // The coupons are an extra: failing to fetch them must not cost the customer the card.
+    DashboardFetcher<List<Coupon>> { coupons.getCoupons() }.orElse(emptyList()),
+    DashboardUserSession(preferences),
     CustomerRepository(account), subscriptions, LoyaltyCardItemFactory(), CouponItemFactory(), CouponDirections(),
 )
 
@@ -64,6 +68,20 @@
 /** A fetch the load waits for, one after another. */
 class DashboardFetcher<T : Any>(private val fetch: suspend () -> T) {
     fun fetchAsync(): Single<T> = rxSingle(Dispatchers.Unconfined) { fetch() }
+
+    /**
+     * The same fetch for data the dashboard can do without: [fallback] when it fails.
+     * A cancelled fetch stays cancelled, so that leaving the screen still ends the load.
+     */
+    fun orElse(fallback: T): DashboardFetcher<T> = DashboardFetcher {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
 
 /** The customer's session: their token (blank for a guest) and the app language's country. */
